When an advanced-auth run is still in progress and a second caller opens the authentication guide, the result of that run is handed to the second caller. It is told SUCCESS or FAILURE for something it never started, and the caller whose run it was hears nothing.

An advanced-auth result should go to the caller that was the latest to open the guide when the run began, even if another guide has been opened since. A late result must not make a newer run look finished. Results passed to notifyResult should still reach the latest caller.

The manager is a singleton, and today it has exactly one place for a caller's callback, the authCallBack field. startAuthGuide overwrites that field each time, and its own comment says that only the latest caller receives notifyResult. That is reasonable while authentications come strictly one after another. It stops being reasonable once one of them outlives the moment it was started.

The advanced-auth branch of startAuth is where that happens. It sets authing, registers a listener with AdvancedAuthProxy and lets the result arrive whenever the module is ready. The listener captures nothing about who asked. Each of its cases calls notifyResult, which looks up authCallBack at the time of the result, not at the time of the start. So the address is read too late, and that is the whole cause.

A concrete sequence shows it. Caller A opens the guide with callback a, and startAuth runs with a null url. Before the module answers, caller B opens the guide with callback b, so authCallBack is now b. The module reports SUCCESS. Under the present lines authing becomes false and b.onAuthCallBack(SUCCESS) runs, while a is never called. B is told that an authentication passed although its own user has only got as far as the guide. If B then goes on to abort, b hears ABORT as a second, contradictory answer.

With the new lines the same sequence ends differently. startAuth takes the current attempt, which holds a, and the listener keeps hold of it. When SUCCESS arrives, finishAdvancedAuth clears authing, because that attempt is still the one recorded in advancedAttempt, and delivers SUCCESS to a. b hears nothing yet. When B's guide later ends with notifyResult(ABORT), b gets ABORT and nothing else.

The ordinary case has to stay as it is. With one caller, currentAttempt and the attempt held by the listener are the same object. A PENGDING_REVIEW result still falls into the ABORT case, authing is still cleared first, and the callback still receives KernelConfig.SDKResult.ABORT. I keep that mapping untouched, since which results exist and how they are folded together is a separate question from who receives them.

The smallest alternative is to copy authCallBack into a final local in startAuth and call it from the listener. That fixes the address but leaves authing wrong. I would still need to know whether the run that just reported is the one the flag describes, and comparing callbacks is a poor test for that, because the same object can be passed for two guides in a row. A small AuthAttempt object per guide gives an identity that never coincides, and it is a natural home for the callback.

Another possibility is to drop a result whose attempt is no longer the latest. That protects B but leaves A waiting for good, and A is the one with a real interest in the answer. Refusing to open a second guide while authing is true is worse still: if the module ever fails to report, the flag stays set and nobody can authenticate. Delivering to the owner avoids both.

The flag needs its own care. authing describes the run that started last, so I record that attempt in advancedAttempt and clear the flag only when the reporting attempt matches. If A's result turns up after B has started its own advanced auth, a receives its answer and isAuthing() stays true for B. The module probably keeps only the latest listener, which would make this rare, but I do not want correctness to rest on that. It does mean a callback for a superseded run can see isAuthing() return true, which is the truth at that moment.

notifyResult is public and carries no information about which authentication it belongs to, so it keeps its present contract: it clears authing and addresses the latest guide's caller. I considered making it leave the flag alone while someone else's advanced run is open. I decided against it, because a run that never reports would then hold the flag up, whereas today any notifyResult releases it.

That also marks the limit of this work. A result that arrives through notifyResult while two guides overlap still goes to the newer caller, as it does now. Changing that would need an identifier carried by every screen that reports, which reaches well beyond this class. Likewise, if an older guide page is still open and starts advanced auth after a newer guide has appeared, the run belongs to the newer caller, because ownership is fixed when the run begins.

There is the case of startAuth being called before any guide. Today authCallBack is null then and the result is quietly swallowed. I start currentAttempt off as an attempt with a null callback, so startAuth and notifyResult need no special handling, and the null check lives in one place, inside deliver. A caller that passes a null callback to startAuthGuide lands in the same check. The one difference is that such an ownerless run no longer spills its result into a guide opened afterwards.

Repeated reports keep their present behaviour too. If the module calls the listener twice for one run, the callback is called twice, as now. After the first report advancedAttempt is null, so the second one leaves authing alone. I am not adding a deliver-once rule, because a caller may rely on a later answer following an earlier one, and nothing in these lines rules that out.

On lifetime, an attempt holds its callback, and a callback is often tied to a screen. The listener now keeps the owner's callback reachable until the module lets go of that listener, where before a newer guide would have released it. That is the price of being able to answer the owner at all. Clearing advancedAttempt when the result arrives keeps the manager from adding to it in the normal course.

A test should pin the overlap first: open a guide with a, start without a url, open a guide with b, fire SUCCESS through the registered listener, and expect a to be called once and b not at all. A second test should start advanced auth for both in turn, fire the first listener, and expect isAuthing() to remain true until the second one reports. The rest guard what must not move: the mapping of all five module results for a single caller, isAuthing() being false inside that caller's callback, notifyResult reaching b after the overlap, and a start with no guide finishing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs real-name authentication: a guide page, then either the advanced-auth module
- * or an H5 page. startAuth without a url sets authing and registers a listener, and the listener
- * maps each module result through notifyResult to the stored callback. authing is cleared by
- * notifyResult or closeAdvancedAuth. authEnabled starts true and is set to false by
- * closeAdvancedAuth.
+ * or an H5 page. Every startAuthGuide opens an attempt that keeps its caller's callback. startAuth
+ * without a url sets authing and registers a listener tied to the attempt that is current at that
+ * moment, and the listener maps each module result to that attempt's callback, even if a newer
+ * guide has been opened since. notifyResult always goes to the latest attempt. authing is cleared
+ * by notifyResult, by closeAdvancedAuth, or by the result of the attempt that started advanced
+ * auth last. authEnabled starts true and is set to false by closeAdvancedAuth.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -41,7 +43,15 @@
         return authing;
     }
 
-    private AuthCallBack authCallBack;
+    /**
+     * 最近一次打开引导页的认证；尚未打开过引导页时没有回调
+     */
+    private AuthAttempt currentAttempt = new AuthAttempt(null);
+
+    /**
+     * 最近一次启动高级实名认证的认证；没有等待中的结果时为null
+     */
+    private AuthAttempt advancedAttempt;
 
     /**
      * 启动认证引导页
@@ -49,8 +59,9 @@
     public void startAuthGuide(Activity activity, String tipMsg, String url, String tipMessage, boolean isNewAuth,
                                boolean isVerifying, AuthCallBack callBack) {
         PayAuthManager.tipMessage = tipMessage;
-        // Replaces any earlier callback, so only the latest caller receives notifyResult.
-        this.authCallBack = callBack;
+        // Replaces any earlier attempt, so only the latest caller receives notifyResult. An
+        // advanced auth that is already running keeps the attempt it was started for.
+        currentAttempt = new AuthAttempt(callBack);
         Intent mIntent = new Intent(activity, AuthGuideActivity.class);
         mIntent.putExtra("tipMsg", tipMsg);
         mIntent.putExtra("url", url);
@@ -68,25 +79,29 @@
         // opens the H5 page.
         if (url == null) {
             setAuthing(true);
+            // The latest guide's caller owns this run. A guide opened while the module is still
+            // working replaces currentAttempt, but not the attempt held here.
+            final AuthAttempt attempt = currentAttempt;
+            advancedAttempt = attempt;
             // The listener is registered before the auth starts, so the result reaches
-            // notifyResult.
+            // finishAdvancedAuth.
             AdvancedAuthProxy.instance.setAuthListener(new IAdvancedAuth() {
                 @Override
                 public void onAuthResult(AuthResult authResult) {
                     // PENGDING_REVIEW is reported as ABORT, the same as a user abort.
                     switch (authResult) {
                         case SUCCESS: // 认证成功
-                            notifyResult(KernelConfig.SDKResult.SUCCESS);
+                            finishAdvancedAuth(attempt, KernelConfig.SDKResult.SUCCESS);
                             break;
                         case ABORT:
                         case PENGDING_REVIEW:
-                            notifyResult(KernelConfig.SDKResult.ABORT);
+                            finishAdvancedAuth(attempt, KernelConfig.SDKResult.ABORT);
                             break;
                         case FAILURE:
-                            notifyResult(KernelConfig.SDKResult.FAILURE);
+                            finishAdvancedAuth(attempt, KernelConfig.SDKResult.FAILURE);
                             break;
                         case NEEDLOGON:
-                            notifyResult(KernelConfig.SDKResult.NEEDLOGON);
+                            finishAdvancedAuth(attempt, KernelConfig.SDKResult.NEEDLOGON);
                             break;
                     }
                 }
@@ -109,9 +124,21 @@
     public void notifyResult(KernelConfig.SDKResult result) {
         // Cleared before the callback, so isAuthing() is false inside it.
         setAuthing(false);
-        if (authCallBack != null) {
-            authCallBack.onAuthCallBack(result);
+        // The result does not say which attempt it belongs to, so the latest one receives it.
+        currentAttempt.deliver(result);
+    }
+
+    /**
+     * 高级实名认证结束：结果只回给启动该认证的发起方
+     */
+    private void finishAdvancedAuth(AuthAttempt attempt, KernelConfig.SDKResult result) {
+        // A late result of an older attempt must not mark a newer running one as finished.
+        if (attempt == advancedAttempt) {
+            advancedAttempt = null;
+            // Cleared before the callback, as in notifyResult.
+            setAuthing(false);
         }
+        attempt.deliver(result);
     }
 
     /**
@@ -132,6 +159,24 @@
         this.authEnabled = authEnabled;
     }
 
+    /**
+     * 一次认证：从打开引导页开始，保存发起方的回调
+     */
+    private static class AuthAttempt {
+        // May be null when the caller does not want a result.
+        private final AuthCallBack callBack;
+
+        AuthAttempt(AuthCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void deliver(KernelConfig.SDKResult result) {
+            if (callBack != null) {
+                callBack.onAuthCallBack(result);
+            }
+        }
+    }
+
     public interface AuthCallBack {
         void onAuthCallBack(KernelConfig.SDKResult sdkResult);
     }
